The BlankActivity tests check a tap without a saved user only for a single chat, and they look only at what has started by the time the tap returns. A target that starts after the usual 300 ms delay would go unnoticed, and so would a customer service chat or an incoming call that opens for someone who is signed out. Please cover signed-out taps for group chats, customer service chats, call invites and the ongoing-call notification too, delayed starts included. A failure should say which notification type opened what.

The present signed-out check is the opening of aChatNotificationOpensMainThenTheChatAndNothingWithoutAUser. It taps with IMConversationType.Single and id 8, drains nextStartedActivity, and asserts that no drained intent names MainActivity or ChatActivity. That is a sound start, but it covers one notification type and two screens. BlankActivity also handles group chats, customer service chats, a call invite and the notification of an ongoing call, and none of these is tapped without a user.

The check also has a timing gap. The comment on mainThen says that the notification's target follows the main screen 300 ms later, and mainThen moves the main looper by exactly that much before it looks for the target. The signed-out check never moves the clock itself. Suppose BlankActivity skipped the main screen for a missing user but still posted the chat with its delay. Unless something else had moved the clock, the tap with Single and 8 would drain no routed screen and the assertion would pass, although ChatActivity would open 300 ms later. If the clock advances before the drain, the same tap yields a list holding the ChatActivity class name, and the comparison with an empty list fails.

The list of screens matters as much as the clock. If I only tapped CustomerSev with 10001 against the present list, a wrongly opened CustomerServiceChatActivity would still pass, because its class name is not in routed. The calls have a further route: mainThen builds RtcService from a started service, and the comment there says that this service opens the call screen. A wrongly accepted invite could therefore start only a service and leave no trace among the activities. So the signed-out check has to drain nextStartedService as well and count RtcService among the things that must not start.

I put this into one helper beside tap and mainThen, called assertOpensNothing, with the same parameters as tap. Each signed-out case then becomes a single line, and the delay, the list of targets and the drain are written once. Extending mainThen with a flag would be worse, because it waits for starts that must happen, while this check is about starts that must not. The helper still filters by class name instead of demanding that nothing at all starts. A signed-out tap may legitimately lead to some other screen, such as a login, and the present check allows that too.

assertFalse over any would fail without saying which screen appeared. I therefore compare the list of offending class names with an empty list and put the notification type into the message. With five types going through one helper, a bare failure would otherwise need a debugger to explain. A correct tap gives an empty list, so the comparison is quiet when all is well.

The three chat types stay in the existing test, ahead of saveLogin, so the Single tap that is there today is still checked and its name still fits. The call types get a test of their own, because the call test signs in on its first line and its name speaks only of ringing and reopening. The invite goes with id 8 and the ongoing call with id 0, the same values that the signed-in test uses.

The invite needs its JSON payload in both call tests. If the two copies drifted apart, the signed-out test could pass merely because its payload had become unusable. I keep the text once, in a property next to app, so the invite that must not ring is the very one that rings once a user is saved. The text itself stays exactly as it is.

Leftovers between taps are the remaining edge case. The helper drains activities and services completely, so a start that one tap causes is not blamed on the next type. The order within the helper matters as well: the clock has to move after the tap and before the drain. I expect BlankActivity already passes all five cases, since a missing user is probably checked before the type is looked at, but that still has to be confirmed by running the tests.

@@ -45,6 +45,9 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The data of a call invite's notification, the same with and without a saved user. */
+    private val invite = """{"room":"rtc_7_8","rtcId":"r1","voiceLen":-1}"""
+
     @Before
     fun setUp() {
         server = TestBackend.start()
@@ -71,6 +74,27 @@
         return Robolectric.buildActivity(BlankActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * For a tap without a saved user: neither the main screen, nor a chat, nor a call's screen or
+     * service may start. All starts are drained, so the next tap is not blamed for this one's.
+     */
+    private fun assertOpensNothing(type: Any, id: Long, data: String? = null) {
+        tap(type, id, data)
+        // The target may come 300 ms late, so the clock passes that delay before the drain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val routed = listOf<Class<*>>(
+            MainActivity::class.java,
+            ChatActivity::class.java,
+            CustomerServiceChatActivity::class.java,
+            RtcSingleVoiceActivity::class.java,
+            RtcService::class.java,
+        ).map { it.name }
+        val started = generateSequence { shadowOf(app).nextStartedActivity } +
+            generateSequence { shadowOf(app).nextStartedService }
+        val opened = started.mapNotNull { it.component?.className }.filter { it in routed }.toList()
+        assertEquals("opened by a tap of type $type", emptyList<String>(), opened)
+    }
+
     /** The main screen is started first; what the notification is about follows 300 ms later. */
     private fun mainThen(cls: Class<*>): Intent {
         TestBackend.waitForStarted(MainActivity::class.java)
@@ -83,10 +107,10 @@
 
     @Test
     fun aChatNotificationOpensMainThenTheChatAndNothingWithoutAUser() {
-        tap(IMConversationType.Single, 8)
-        val routed = listOf(MainActivity::class.java.name, ChatActivity::class.java.name)
-        // Without a saved user, the drained starts hold neither the main screen nor the chat.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className in routed })
+        // Without a saved user, no type of chat opens, nor does the main screen.
+        assertOpensNothing(IMConversationType.Single, 8)
+        assertOpensNothing(IMConversationType.Group, 100)
+        assertOpensNothing(IMConversationType.CustomerSev, 10001)
 
         TestBackend.saveLogin()
         tap(IMConversationType.Single, 8)
@@ -116,9 +140,17 @@
     }
 
     @Test
+    fun aCallNotificationOpensNothingWithoutAUser() {
+        // The very invite that rings below once a user is saved.
+        assertOpensNothing(BlankActivity.FROM_TYPE_SINGLE_RTC_INVITE, 8, invite)
+        // The ongoing call's notification, with id 0, has no call screen to reopen.
+        assertOpensNothing(BlankActivity.FROM_TYPE_SINGLE_RTC, 0)
+    }
+
+    @Test
     fun aCallInviteNotificationRingsAndTheCallNotificationReopensTheCallScreen() {
         TestBackend.saveLogin()
-        tap(BlankActivity.FROM_TYPE_SINGLE_RTC_INVITE, 8, """{"room":"rtc_7_8","rtcId":"r1","voiceLen":-1}""")
+        tap(BlankActivity.FROM_TYPE_SINGLE_RTC_INVITE, 8, invite)
         mainThen(RtcSingleVoiceActivity::class.java)
         // Tapping the invite makes this side the callee, of chat 8 and call r1.
         assertEquals(8L to "r1", RtcStarer.chatId to RtcStarer.rtcId)
